Choosing a description in the remark picker can report the wrong one when two descriptions share the same remark text. Whichever copy is tapped, the screen always returns the index of the first copy, so the issue is recorded against the wrong description. A description whose remark is empty (null) can also crash the picker on tap. A tap should always return the unfiltered index of exactly the entry that was tapped, duplicates and missing remarks included, whether or not a search filter is active. The part and item values returned, and the rest of the result, stay as they are.

Today a tap in `onItemClick` takes the text shown at the tapped grid position and hands it to `getPosition(String)`. That method walks `strs` and returns the first index whose text equals it. The remark text is the only key used to get from the filtered grid back to the unfiltered list. The method's own comment already admits the consequence: duplicate remarks resolve to the first one. Because `strs` holds one remark per description in list order, the index it returns becomes the "desc" extra, and the caller uses it to pick a description.

This matters. Two descriptions can easily carry the same remark text while differing in other fields, and the user has no way to pick the second one. A second weakness sits in the same loop. `strs.get(i).equals(name)` is called on the stored remark, so any description with a null remark throws a NullPointerException as soon as the loop reaches it. That happens during any tap whose matching entry lies after it, or any tap on the null entry itself.

The obvious alternative is to ask the adapter for the original index directly, for example by keeping a parallel list of indexes inside the filter. That would mean changing `SelectItemsAdapter`, which other screens probably share, and this fix should stay in this file. The information needed is already available here. The grid still exposes every shown item through `parent.getItemAtPosition`. A text filter almost certainly keeps the relative order of `strs` and keeps or drops equal texts together, since it decides on the text alone. That probably holds for the adapter's filter, and it is worth checking. If it holds, the k-th visible copy of a remark is the k-th copy of that remark in `strs`.

So `getPosition` will take the `AdapterView` and the tapped position instead of a bare string. It counts how many items before the tapped position show the same text, then walks `strs` and returns the index of that same numbered copy. Comparisons go through `TextUtils.equals`, which treats two nulls as equal and never dereferences null, so null remarks no longer crash and can themselves be selected. That needs an import of `android.text.TextUtils`, and the platform provides it. The method is private, so changing its signature affects nothing else. `onItemClick` just passes `parent` and `position` along.

Take the remarks "Crack", "Hollow", "Crack" with no filter. Tapping position 2 currently returns index 0 as "desc". With the new lookup, one "Crack" appears before position 2, so the occurrence count is 1, and the walk over `strs` skips index 0 and returns 2. Typing "Cr" shows only the two "Crack" entries. Tapping grid position 1 again yields 0 today and 2 afterwards. Tapping position 0 yields 0 in both versions. The unique remark "Hollow" still maps to 1. For a list where the second remark is null, tapping the third entry today throws inside `getPosition`. Afterwards it compares safely and returns 2.

The -1 branch stays for safety. It can still be reached if the adapter ever shows text absent from `strs`, and then it still prints its error and sets no result, leaving the screen open. Everything else in the result stays as it is: "part" and "item" carry the received indexes, "desc" is still an unfiltered index, and the screen still finishes with RESULT_OK. The single-description case mentioned in the comment is unchanged, because a lone entry always maps to 0.

The comments need care. The method comment on `getPosition` describes first-match behaviour, and it becomes false. It will now explain the occurrence counting and the order assumption it rests on. The comment in `onItemClick` about -1 also has to be reworded, since -1 now means that the counted copy was not found.

A test should pin down the duplicate case with and without a filter: the second "Crack" maps to 2 in both. It should also check that a null remark at any position neither throws nor shifts the indexes of later entries, and that unique remarks still map to the same index as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +32,8 @@
     private SelectItemsAdapter adapter;
     /**
      * Holds remarks in the same order as items, so an index found here is also an index into the
-     * received description list.
+     * received description list. Remarks may repeat or be null; getPosition tells equal ones apart
+     * by their order.
      */
     private ArrayList<String> strs;
     private Room room;
@@ -114,13 +116,25 @@
     }
 
     /**
-     * Maps a shown remark back to its unfiltered index by its text, first match first, so
-     * duplicate remarks resolve to the first.
+     * Maps a shown position back to its unfiltered index. Equal remarks are told apart by counting
+     * how many copies of the same text are shown before the tapped one and taking the matching
+     * copy in strs. This relies on the filter keeping the order of strs and keeping or dropping
+     * equal remarks together. Null remarks compare equal to each other.
      */
-    private int getPosition(String name) {
+    private int getPosition(AdapterView<?> parent, int position) {
+        String name = (String) parent.getItemAtPosition(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals((String) parent.getItemAtPosition(i), name)) {
+                occurrence++;
+            }
+        }
         for (int i = 0; i < strs.size(); i++) {
-            if (strs.get(i).equals(name)) {
-                return i;
+            if (TextUtils.equals(strs.get(i), name)) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
             }
         }
         return -1;
@@ -129,9 +143,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewUtils.closeKeyboard((Activity) mContext);
-        // Converts the filtered adapter position to an index in strs; the result is -1 only if no
-        // remark text matched.
-        int position1 = getPosition((String) parent.getItemAtPosition(position));
+        // Converts the filtered adapter position to an index in strs; the result is -1 only if the
+        // counted copy of the tapped remark was not found.
+        int position1 = getPosition(parent, position);
         if (position1 >= 0) {
             Intent intent = new Intent();
             intent.putExtra("part", partPosition);
